The slideshow keeps sliding after the user leaves the screen. Its slide keeps posting itself every five seconds while the fragment is only paused, for example when the app goes to the background, so the user comes back to a different item. It also forgets where it was. After a rotation, or after coming back from the back stack, the pager starts again at the first item.

Sliding should stop while the fragment is not in the foreground and resume once it is visible again. The item the user was looking at should be restored when the views are rebuilt, if that item still exists.

Today the fragment starts auto-sliding in populateViews. It calls setupAutoSlide, which builds a new Handler and a SlideshowAutoSlideRunnable, and then posts that runnable with handler.postDelayed(slideRunnable, slideDelay). From then on the runnable keeps itself alive by calling host.handler.postDelayed(host.slideRunnable, SlideshowFragment.slideDelay) every time it runs. The only place that stops the chain in the fragment is onDestroyView, which removes the callbacks when handler is not null. Between onPause and onResume nothing intervenes. The Handler sits on the main looper, and that looper keeps running while the activity is stopped, so the pager keeps advancing in the background.

Here is a concrete case. A category has six items and the user is on item 3 when they press home. Under the present lines the runnable fires about every five seconds. After twenty seconds in the background the user comes back to a pager that has moved on by about four items. Under the new lines onPause removes the pending slide. When onResume runs, the pager is still on item 3, and it advances slideDelay later.

The second gap is position. onCreateView binds fresh views and calls loadSubCategory each time. populateViews then installs a new VideoPagerAdapter and never chooses an item, so the pager always opens at 0. That happens after a configuration change, where a new fragment instance is built from the same arguments. It also happens after the fragment comes back from the back stack, where the instance survives but its view does not. Take a user on item 4 who rotates the device. Today the rebuilt slideshow shows item 0. With the change it shows item 4, provided the reloaded list still has more than four entries.

I want one place that decides whether a slide may be posted, instead of scattering postDelayed calls. That will be a private helper that posts the current slideRunnable after a given delay. It returns early when handler or slideRunnable is null, when the fragment is not in the foreground, or when paused is set by a drag in progress. Before posting it removes any pending copy of the same runnable on the same handler, so calling it twice never runs two slide chains on one handler. A matching helper cancels the pending slide. A third helper copies viewPager.getCurrentItem() into a remembered position, but only when the pager has an adapter. Without that check a view destroyed before the response arrived would overwrite a good position with 0.

To know whether the fragment is in the foreground I keep my own boolean. onResume sets it and onPause clears it. I considered Fragment.isResumed(), but the moment that flag flips relative to the onResume call differs between support library versions. A field set inside onResume is unambiguous. I leave the field package-visible like handler and paused, so the touch listener could consult it later if it needs to.

onPause clears the flag, cancels the pending slide and remembers the position. onResume sets the flag and schedules a slide with slideDelay. On the first resume after creation the response usually has not arrived yet, so slideRunnable is null and nothing is posted. populateViews later goes through the same helper. If the response comes back while the fragment is paused, populateViews fills the views but does not start sliding. The next onResume does that.

slideRunnable needs care when the view is destroyed. If onDestroyView only removed the callbacks, the old runnable would stay in the field. The following onResume, which runs before the new load finishes, would post it against a pager that has no adapter yet. So onDestroyView now remembers the position, cancels the slide and sets slideRunnable to null. The touch listener calls host.handler.removeCallbacks(host.slideRunnable) on a drag move. With a null runnable that call returns without removing anything, so the call stays harmless. handler itself is left alone. The existing comment that the next view's load posts the slide again stays true.

For rotation the position also has to go into the saved state. onSaveInstanceState remembers the current item and stores it under a new key. onCreateView reads it back before loadSubCategory starts, so the value is in place by the time populateViews runs. For the back stack case the instance field alone carries the value, because onSaveInstanceState is not necessarily called there. That is why onDestroyView remembers the position too.

In populateViews the restore happens after setAdapter and pageIndicator.setViewPager and before setupAutoSlide. I use viewPager.setCurrentItem with smoothScroll false so the user does not watch the pager scroll through items on rebuild. LinePageIndicator registers itself as the pager's page change listener, so the indicator follows. The restore only applies when the position is greater than 0 and less than newsList.size(). A shorter list falls back to the first item and the remembered value resets to 0, so a stale index cannot point past the end. The runnable probably advances from the pager's current item rather than from a counter of its own. That still has to be checked, because a private counter would make the first slide after a restore jump.

Drags keep their present behaviour. The touch listener still removes the slide on the first move, rebuilds the handler and runnable through setupAutoSlide on lift, and posts with resumeDelay. If the user lifts the finger and leaves within those ten seconds, onPause now removes that post through the current handler and slideRunnable fields. Those are exactly the ones the listener just replaced. onResume skips posting while paused is true, so a drag that is still active leaves the restart to the listener's lift handling.

setupAutoSlide keeps its signature and its behaviour, because the touch listener calls it directly. Only its comment changes: populateViews no longer follows it with a bare postDelayed. The class comment and the slideRunnable field comment change too, to mention pausing and position restore and the clearing in onDestroyView. slideDelay, resumeDelay, subCateInfoKey, logTag, handler, slideRunnable, paused and showErrorDialog keep their names and meaning for the listeners and the runnable.

A test should pin down four things. After onPause the handler holds no pending slideRunnable. After onResume with a loaded slideshow exactly one is pending, scheduled slideDelay ahead. A response delivered while paused fills the views but posts nothing until onResume. After a save and restore with position 4 and six items the pager opens on item 4, while a restore with position 4 and only three items opens on item 0. A check that onDestroyView leaves slideRunnable null would catch the stale post case.

@@ -3,9 +3,11 @@
  * category title. The NewsGroup in the arguments supplies the category id for a Volley JSON
  * request, and later the items placed in the pager. The response itself supplies only the title
  * and must have a non-null newsList. Once the views are filled, a Handler posts
- * SlideshowAutoSlideRunnable after five seconds. handler, slideRunnable and paused are shared with
- * SlideshowTouchListener, which halts sliding during a drag and restarts it ten seconds after the
- * finger lifts.
+ * SlideshowAutoSlideRunnable after five seconds, but only while the fragment is in the foreground.
+ * Sliding stops in onPause and starts again in onResume. The current pager item is remembered
+ * across view recreation and saved instance state, and restored once the items are back in the
+ * pager. handler, slideRunnable and paused are shared with SlideshowTouchListener, which halts
+ * sliding during a drag and restarts it ten seconds after the finger lifts.
  */
 package unnamed;
 
@@ -63,13 +65,28 @@
 	Handler handler;
 	/**
 	 * setupAutoSlide replaces this with a new runnable each time, so a pending one must be removed
-	 * through this field before the replacement.
+	 * through this field before the replacement. onDestroyView clears it, so that onResume does not
+	 * post a runnable meant for the previous view.
 	 */
 	Runnable slideRunnable;
 	/**
 	 * Set on the first drag move, so later moves skip the removal; cleared when the finger lifts.
 	 */
 	boolean paused = false;
+	/**
+	 * True between onResume and onPause; slides are only scheduled by the fragment while it is set.
+	 */
+	boolean foreground = false;
+
+	/**
+	 * Key under which the current pager item is kept in the saved instance state.
+	 */
+	static final String currentPositionKey = "mCurrentPosition";
+	/**
+	 * Pager item to show when the items are placed in the pager again; updated in onPause,
+	 * onSaveInstanceState and onDestroyView.
+	 */
+	private int currentPosition = 0;
 
 	// to display
 	ViewPager viewPager;
@@ -92,6 +109,11 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_sub_photo_two_column, container, false);
 		activity = getActivity();
+		if (savedInstanceState != null)
+		{
+			// read before the load starts, so populateViews can restore the item
+			currentPosition = savedInstanceState.getInt(currentPositionKey, currentPosition);
+		}
 		bindViews(v);
 		// Started during view creation, after bindViews, so the response can fill the bound views.
 		loadSubCategory();
@@ -103,11 +125,38 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// keep the item for the next view; the instance survives on the back stack
+		rememberPosition();
 		// the next view's load posts the slide again
-		if (handler != null)
-		{
-			handler.removeCallbacks(slideRunnable);
-		}
+		cancelSlide();
+		slideRunnable = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		foreground = true;
+		// Nothing is posted before the first load, or while a drag still holds the slideshow.
+		scheduleSlide(slideDelay);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		foreground = false;
+		// stop sliding while the fragment is not visible
+		cancelSlide();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(currentPositionKey, currentPosition);
 	}
 
 	@Override
@@ -187,10 +236,21 @@
 		viewPager.setAdapter(new VideoPagerAdapter(activity, newsList));
 		pageIndicator.setViewPager(viewPager);
 
+		// Return to the item shown before the view was recreated, if the list still has it.
+		if (currentPosition > 0 && currentPosition < newsList.size())
+		{
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		else
+		{
+			currentPosition = 0;
+		}
+
 		// set up of auto slide
 		setupAutoSlide(newsList.size());
-		// The first slide comes after slideDelay, five seconds.
-		handler.postDelayed(slideRunnable, slideDelay);
+		// The first slide comes after slideDelay, five seconds, if the fragment is in the
+		// foreground; otherwise onResume posts it.
+		scheduleSlide(slideDelay);
 	}
 
 	// show dialog when request error
@@ -215,9 +275,42 @@
 	public void setupAutoSlide(int newsListLength)
 	{
 		// Creates a Handler on the calling thread's looper and a runnable sized by the item count,
-		// but does not post it; callers follow with postDelayed.
+		// but does not post it; callers post it afterwards.
 		handler = new Handler();
 		slideRunnable = new SlideshowAutoSlideRunnable(this, newsListLength);
 	}
 
+	/**
+	 * Posts the current slideRunnable after the given delay, but only while the fragment is in the
+	 * foreground and no drag holds the slideshow; otherwise onResume or the touch listener posts it
+	 * later. A pending copy on the same handler is removed first, so only one chain runs.
+	 */
+	private void scheduleSlide(long delay)
+	{
+		if (handler == null || slideRunnable == null || !foreground || paused)
+		{
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, delay);
+	}
+
+	// remove a pending slide, if one was ever set up
+	private void cancelSlide()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	// keep the pager item, but only once the items are in the pager
+	private void rememberPosition()
+	{
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			currentPosition = viewPager.getCurrentItem();
+		}
+	}
+
 }
